The code in AppConfigImpl that caches responses as JSON is written out twice for saving and twice for reading, once for the configuration and once for the version data. The response that stands for a failed call is also built separately in three places, once with its code written as -0x1. A change to the storing, parsing or failure rules has to be repeated in every copy, and a missed copy would make the two caches behave differently. Each rule should exist once. Callers must see the same results, stored entries and failure responses as today.

saveConfig and writeConfig have the same body. Each serializes the response with Gson, prints the stack trace and falls back to null if that throws, then stores a non-empty string and returns true, or returns false. The only differences are the element type of the ApiResponse and the key expression given to putString. Nothing in the code says that they must stay equal, apart from the comment on writeConfig, which says it follows the same result rule as saveConfig.

readConfig and readCachedVersions repeat each other in the same way, and theirs is the longer body. Each one gets a string from CacheStore, returns null if it is empty, builds a TypeToken type, parses inside a try, and returns null after printing the trace if parsing fails. The nesting gives each method three separate return@withContext null or value exits for what is a short rule: no text or bad text means null, and good text means the parsed response.

The third repetition is smaller but easier to get wrong. getAppVersions builds its failure as ApiResponse(-1, e.message.toString()), fetchAppVersions writes the same code as -0x1, and handleConfigError builds it again from its own parameter. The two spellings are the same Int, but a reader has to stop and confirm that. The comment explaining why a missing message becomes the text "null" stands only in handleConfigError, although it is just as true of the other two.

I want one private function for each rule: storeResponse for writing, loadResponse for reading and failureResponse for the failed call. The public methods keep their signatures and their withContext(Dispatchers.IO) wrapper, and supply only what is particular to them, which is the key and, for reading, the type. A factory elsewhere in the program creates this class with no arguments, and that keeps working because the constructor is not involved.

The generic type needs care on the reading side. A plain generic function cannot build TypeToken<ApiResponse<T>> usefully by itself, because T is erased there and Gson would not learn that the data is an AppConfig or an AppVersion. The anonymous TypeToken subclass therefore has to be created where the concrete type is written, so readConfig and readCachedVersions each create their own and pass it in.

I considered an inline function with a reified type parameter, which would hide the token completely. It would work, but it copies the body into both call sites and relies on a less obvious language feature, all to save one argument. I also considered passing a bare java.lang.reflect.Type. That would let a caller pair the type of one response with the return type of another, and the compiler would not object. With a parameter of type TypeToken<ApiResponse<T>>, the token and the returned ApiResponse<T> are tied together, so such a mix-up does not compile.

The writing side needs no token. Gson().toJson(response) works from the runtime class of the object it receives, and that object is the same whether the parameter is declared as ApiResponse<AppVersion> or ApiResponse<*>. The JSON text is therefore the same as before. This matters because entries already saved on a device still have to be readable, and the key expressions move into the new calls exactly as they stand.

Take a response that Gson turns into a non-empty string such as {}. Today saveConfig passes that string to putString and gives true, and through storeResponse the same string is stored under the same key with the same true. If toJson throws, both forms print the trace, store nothing and give false. An empty string from Gson also gives false in both forms.

For reading, take an empty stored string: readConfig returns null now, and loadResponse returns null at its isEmpty check. Take the broken text { next: Gson throws, the trace is printed and the result is null in both cases. The literal text null is a subtler input, because Gson returns a null object for it without throwing. The present code assigns the parsed value to a val declared non-null inside the try, and I keep that declaration in loadResponse, so this input goes on being handled as it is today and still ends in null.

For failures, an exception with the message "timeout" gives code -1 and the text "timeout" from any of the three places, before and after. An exception without a message gives code -1 and the four-character text "null", since toString is called on a nullable value. That is a little odd, but callers may already compare against it or display it, so I keep it. The comment that explains it moves to failureResponse, where it covers all three uses.

The order of two small steps does shift. The key is now decoded before serialization, where today it is decoded only once there is a non-empty string to store, and the TypeToken is now created even when the stored string turns out to be empty. Both cost a small amount of work on the paths that end in false or null, and neither affects the result. Since the calls stay inside the withContext block, this work also stays on the IO dispatcher. I prefer this to passing the key as a lambda, which would make the calls harder to read for no visible gain.

The try blocks must keep the same extent. putString and getString are outside the try in all four methods today, so an exception from the store itself reaches the caller instead of becoming false or null. I keep both calls outside the try in the shared functions, because widening it would silently change what a failing store looks like. The shared functions are also ordinary functions and not suspend functions, which assumes that putString and getString do not suspend. That is probably so for a key-value store of this kind, and compiling will confirm it.

I leave the reporting part of handleConfigError alone. It dispatches its event with the tag and the reason and only then builds the response, and that order stays. getAppVersions and fetchAppVersions report nothing when they catch an exception, so sending them through handleConfigError to share more code would add events that are not sent today. Sharing only the construction of the response is the right amount. The comments above the public methods describe results and not mechanics, so they remain true.

A test should pin down the results rather than the new functions. For each cache, a write followed by reading the stored text should show the same JSON that Gson gives directly, and the two reading methods should return null for an empty entry and for {. One test should check that the data of a parsed configuration really is an AppConfig and not a generic map, since a lost type argument would show up there first. For the three failing calls, a test with a message and one without should expect code -1 with "timeout" and "null" respectively.

@@ -51,15 +51,7 @@
      */
     override suspend fun saveConfig(response: ApiResponse<AppVersion>): Boolean {
         return withContext(Dispatchers.IO) {
-            val json = try {
-                Gson().toJson(response)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-            if (!json.isNullOrEmpty()) {
-                CacheStore.instance.putString(TextDecoder.decode(byteArrayOf(), 91), json); true
-            } else false
+            storeResponse(TextDecoder.decode(byteArrayOf(), 91), response)
         }
     }
     /**
@@ -72,7 +64,7 @@
                 val sign = RequestSigner.sign(RequestSigner.buildCommonParams())
                 api.fetchAppVersions(sign).await()
             }catch (e: Exception){
-                ApiResponse(-1,e.message.toString())
+                failureResponse(e)
             }
         }
     }
@@ -129,15 +121,7 @@
      */
     override suspend fun writeConfig(response: ApiResponse<AppConfig>): Boolean {
         return withContext(Dispatchers.IO) {
-            val json = try {
-                Gson().toJson(response)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-            if (!json.isNullOrEmpty()) {
-                CacheStore.instance.putString(StringDecoder.decode(byteArrayOf(), 241), json); true
-            } else false
+            storeResponse(StringDecoder.decode(byteArrayOf(), 241), response)
         }
     }
 
@@ -147,21 +131,10 @@
      */
     override suspend fun readConfig(): ApiResponse<AppConfig>? {
         return withContext(Dispatchers.IO) {
-            val json = CacheStore.instance.getString(TextDecoder.decode(byteArrayOf(), 1))
-            if (json.isNotEmpty()) {
-                val type =
-                    object : TypeToken<ApiResponse<AppConfig>>() {}.type  // 正确定义泛型类型
-                try {
-                    val dataSources: ApiResponse<AppConfig> =
-                        Gson().fromJson(json, type)  // 使用 fromJson 解析 JSON 字符串
-                    return@withContext dataSources
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    return@withContext null
-                }
-            } else {
-                return@withContext null
-            }
+            loadResponse(
+                TextDecoder.decode(byteArrayOf(), 1),
+                object : TypeToken<ApiResponse<AppConfig>>() {}
+            )
         }
 
     }
@@ -170,21 +143,10 @@
      */
     override suspend fun readCachedVersions(): ApiResponse<AppVersion>? {
         return withContext(Dispatchers.IO) {
-            val json = CacheStore.instance.getString(StringDecoder.decode(byteArrayOf(), 6))
-            if (json.isNotEmpty()) {
-                val type =
-                    object : TypeToken<ApiResponse<AppVersion>>() {}.type  // 正确定义泛型类型
-                try {
-                    val dataSources: ApiResponse<AppVersion> =
-                        Gson().fromJson(json, type)  // 使用 fromJson 解析 JSON 字符串
-                    return@withContext dataSources
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    return@withContext null
-                }
-            } else {
-                return@withContext null
-            }
+            loadResponse(
+                StringDecoder.decode(byteArrayOf(), 6),
+                object : TypeToken<ApiResponse<AppVersion>>() {}
+            )
         }
     }
 
@@ -197,7 +159,7 @@
             try {
                 api.fetchActiveStatus(sign).await()
             }catch (e:Exception){
-                ApiResponse(-0x1,e.message.toString())
+                failureResponse(e)
             }
         }
     }
@@ -236,8 +198,46 @@
             else -> mapOf(TextDecoder.decode(byteArrayOf(), 36) to StringDecoder.decode(byteArrayOf(), 194))
         }
         CacheListeners.dispatchUpdate(tag, reason)
-        // The message string is "null" when the exception has no message, because toString is
-        // called on the nullable value.
+        return failureResponse(exception)
+    }
+
+    /**
+     * Stores the response as JSON under the key. Returns true only when Gson gives a non-empty
+     * string and it has been stored; a serialization exception is printed and gives false.
+     */
+    private fun storeResponse(key: String, response: ApiResponse<*>): Boolean {
+        val json = try {
+            Gson().toJson(response)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (json.isNullOrEmpty()) return false
+        CacheStore.instance.putString(key, json)
+        return true
+    }
+
+    /**
+     * Parses the JSON stored under the key, or gives null when it is empty or fails to parse.
+     * The caller creates the token, because T is erased here and Gson needs the concrete type.
+     */
+    private fun <T : Any> loadResponse(key: String, token: TypeToken<ApiResponse<T>>): ApiResponse<T>? {
+        val json = CacheStore.instance.getString(key)
+        if (json.isEmpty()) return null
+        return try {
+            val response: ApiResponse<T> = Gson().fromJson(json, token.type)
+            response
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Gives code -1 with the exception message. The message string is "null" when the exception
+     * has no message, because toString is called on the nullable value.
+     */
+    private fun <T : Any> failureResponse(exception: Exception): ApiResponse<T> {
         return ApiResponse(-1,exception.message.toString())
     }
 }
